When the layout bound here does not have the expected shape, the errors are hard to act on. If the view carrying the required id exists but is not a LinearLayout, or the root itself is some other kind of view, binding fails with a bare class cast failure that names neither the id nor the layout. If the id's resource name cannot be resolved, the lookup for the message throws instead of the intended missing-view error. Binding should report every shape mismatch with the resource involved and the actual view class, and should keep the existing exception types and their order.

Today `bind` asks `ViewBindings.findChildViewById` for the view with `ResourceIds.id.layout_LinearLayout` and assigns the result straight to a `LinearLayout` local. That lookup is generic and the cast is unchecked, so the type is only enforced at the assignment. When the id belongs to, say, a FrameLayout, a ClassCastException comes out of that line with the runtime's default wording. That wording names the two classes but not the id, and not the layout the binding was for. The root cast in the return statement has the same weakness: it is a plain `(LinearLayout) rootView`, and the existing comment admits it happens only after the child is found.

The missing-child path has a quieter problem. It builds its message from `rootView.getResources().getResourceName(id)`. If that name cannot be resolved, `getResourceName` throws Resources.NotFoundException, and the caller gets that exception instead of the NullPointerException that `bind` means to raise. In the one place I know of, a view holder inflates this layout with a parent, without attaching it, and then fills `layoutLinearLayout` with other views. A misconfigured layout there should fail with a message that points at the cause.

I keep the exception types as they are. A missing child is still a NullPointerException with the same "Missing required view with ID: " prefix. A wrong child type and a wrong root type both stay ClassCastException, now with a message. Anyone who catches these types today sees no difference except better text. I also keep the order of the checks. The child is looked up first, then its type is checked, and only then the root. So a view that has both a wrong root and no child is still reported as a missing child, as it is now. I considered checking the root first, since that is the cheaper test. But that would change which exception comes out for some inputs, and the task asks me to keep that.

To check the child's type I take the lookup result as a plain `View`. I test it with `instanceof LinearLayout` and cast only after the test passes. The root gets the same test before the constructor call. Its message names the layout resource `ResourceIds.layout.view_linearlayout`, because the root has no id of its own to report. Both messages end with the actual class name from `getClass().getName()`, which is usually the first thing anyone debugging a layout wants to see.

Resource names are now resolved in one small private helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to the id written as hexadecimal with a "0x" prefix. That needs an import of `android.content.res.Resources`. When the name resolves, the helper returns exactly what the old code put in the message, so the missing-child text is unchanged in the normal case. The file header says that `bind` "casts the root" once the child is found. I reword it to say that child and root are both type-checked and reported with their resources, and I rewrite the comment above the return to match.

Two examples. Suppose the id is present but sits on a FrameLayout. Today the caller gets a ClassCastException that says a FrameLayout cannot be cast to a LinearLayout and mentions no resource. With the new lines the message reads "Required view with ID: " followed by the id's full resource name and " must be a LinearLayout but is android.widget.FrameLayout". Now suppose the child is missing and its id, say 0x7f0a0123, has no resolvable name. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The edge cases are few. A LinearLayout subclass passes both `instanceof` tests and binds as before. A root that is a LinearLayout with the right child takes the same path as today and builds the same binding. The helper has to stay free of exceptions of its own, so it only formats an int in the fallback. Neither `inflate` overload changes, because both still end in `bind(root)`.

A test should pin the three failures: the message text for a wrong-typed child, the message text for a wrong-typed root, and the fallback id in the missing-child message when the name lookup fails. It should also check that a missing child under a non-LinearLayout root still produces the NullPointerException, and that a well-formed layout still binds and exposes `layoutLinearLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its one required child, also a
  * LinearLayout. inflate builds the tree and calls bind, which looks up the child by id. If the
- * child is absent, bind throws a NullPointerException naming the id's resource; otherwise it casts
- * the root and builds the binding.
+ * child is absent, bind throws a NullPointerException naming the id's resource. If the child or the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the resource involved and the
+ * actual view class; otherwise it builds the binding. Resource names that cannot be resolved are
+ * reported as hexadecimal ids.
  */
 package com.talsazo.hrd.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,35 @@
         // With a single lookup there is no labeled block, so the error is raised directly inside
         // the if.
         int id = ResourceIds.id.layout_LinearLayout;
-        LinearLayout layoutLinearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (layoutLinearLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = describeResource(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(child instanceof LinearLayout)) {
+            throw new ClassCastException("Required view with ID: " + describeResource(rootView, id)
+                    + " must be a LinearLayout but is " + child.getClass().getName());
+        }
+        LinearLayout layoutLinearLayout = (LinearLayout) child;
 
-        // The cast throws ClassCastException when the root is not a LinearLayout, but only after
-        // the child has been found.
+        // The root is checked only after the child has been found and checked, so a missing child
+        // is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeResource(rootView, ResourceIds.layout.view_linearlayout)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         return new ViewLinearlayoutBinding((LinearLayout) rootView, layoutLinearLayout);
     }
+
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        // Falls back to the hexadecimal id so that the intended error is not replaced by a
+        // Resources.NotFoundException when the name cannot be resolved.
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
